The countdown text only ever shows minutes as its smallest unit, and any leftover seconds are rounded up into the next minute. That fits long sale deadlines. Near the end it is vague: 45 seconds and 59 minutes 59 seconds read as "1分" and "1时0分". Screens that want a precise, ticking countdown have no way to get it. Add an opt-in way to show the exact remaining seconds, both at creation and on an existing timer. Every current user must keep today's minute-only, rounded-up text unchanged.

Today onTick divides millisUntilFinished by countDownInterval and treats the quotient as seconds. It splits that into day, hour, minute and second. The seconds are then used only to bump the minute up by one whenever any are left over. Two carry checks fold a minute of 60 into the hour and an hour of 24 into the day. The display branches then print the largest non-zero unit and everything below it down to minutes. The comment says it plainly: seconds never appear. There is no switch, so every screen gets this coarse, rounded view whether it suits it or not.

What I want is an option, off by default, that shows the real seconds instead of folding them into the minute. Every existing call site goes through the three-argument constructor with a 1000 ms interval. To keep those untouched, the three-argument constructor delegates with the option off. A new four-argument constructor takes a boolean showSeconds. I also add a setter and a getter next to setCountDownInterval and setTextView. That way adapters that recycle a CountDown from a view tag can flip it the same way setTextView lets them swap the text view. I prefer a plain flag to a configurable format string because the class already owns the layout and wording. A format string would move the branch logic out to every caller.

Inside onTick, the rounding becomes conditional. The minute is bumped only when seconds remain and showSeconds is false. With seconds shown, nothing is rounded, so the minute can never reach 60 from rounding. The hour carry likewise never fires from it. The carry blocks stay as they are and stay harmless, and I extend their comment to say so.

The display keeps its day and hour branches. The minute branch becomes "minute > 0 || !showSeconds". With the option off, that condition is always true, so the old else branch is reached exactly as before. With the option on and no minutes left, a final branch writes only the "剩余时间:" prefix. Then, when showSeconds is true, the seconds are appended as second + "秒" after whichever branch ran. The result keeps the same "largest non-zero unit downwards" shape, with seconds as the new bottom unit. The comment claiming seconds never appear has to change to say they appear only when the option is on.

Take 90061000 ms with a 1000 ms interval. Under the present lines that is 1 day, 1 h, 1 min, 1 s, rounded to "剩余时间:1天1时2分". With the option on it reads "剩余时间:1天1时1分1秒". For 3599000 ms the old text is "剩余时间:1时0分" after the carry. The new text is "剩余时间:59分59秒". For 45000 ms the old text is "剩余时间:1分", and the new one is "剩余时间:45秒".

There are edge cases at the very end. When fewer than 1000 ms remain, the integer division yields 0. The old code then prints "剩余时间:0分", and with seconds on it prints "剩余时间:0秒". That is the same behaviour in a different unit, and onFinish clears the text right after anyway. An exact minute, such as 120000 ms, prints "剩余时间:2分0秒" with the option on, which is consistent with how hours already show "0分". The header comment also describes the text as days, hours and minutes, so I mention the optional seconds there.

I leave onFinish, the colour handling and the countDownInterval math alone. Flipping the flag mid-run simply changes the next tick's text. The tick frequency is still whatever the superclass was given. Seconds only make sense to show if ticks arrive about once per second, which holds for the 1000 ms the callers pass.

A test should pin down several things. With the three-argument constructor, the strings for 90061000, 3599000 and 45000 ms must stay exactly as today. With showSeconds true, they must become the three exact strings above. The sub-second case must give "剩余时间:0秒", and the setter must switch the output between ticks.

@@ -1,5 +1,6 @@
 /*
- * Counts down to a deadline and writes the remaining days, hours and minutes into one TextView on
+ * Counts down to a deadline and writes the remaining days, hours and minutes (and, when enabled,
+ * seconds) into one TextView on
  * each tick, then greys and clears it when time runs out. The Android timer calls onTick and
  * onFinish on its own schedule once started; the interval field is kept only as the divisor that
  * turns the remaining milliseconds into the unit onTick reads.
@@ -21,11 +22,21 @@
      * changes only the display math, not how often ticks arrive.
      */
     private long countDownInterval;
+    /**
+     * When true, onTick shows the exact remaining seconds instead of rounding them up into the
+     * minute; false keeps the minute-only text.
+     */
+    private boolean showSeconds;
 
     public CountDown(long millisInFuture, long countDownInterval, TextView textView) {
+        this(millisInFuture, countDownInterval, textView, false);
+    }
+
+    public CountDown(long millisInFuture, long countDownInterval, TextView textView, boolean showSeconds) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.countDownInterval = countDownInterval;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -38,13 +49,14 @@
         long hour = TimeUnit.SECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(day);
         long minute = TimeUnit.SECONDS.toMinutes(millisUntilFinished) - TimeUnit.DAYS.toMinutes(day) - TimeUnit.HOURS.toMinutes(hour);
         long second = TimeUnit.SECONDS.toSeconds(millisUntilFinished) - TimeUnit.DAYS.toSeconds(day) - TimeUnit.HOURS.toSeconds(hour) - TimeUnit.MINUTES.toSeconds(minute);
-        // Leftover seconds round the minute up, so the traced 1 min 1 s shows as 2 min and the
-        // text never reads 0 minutes while time remains.
-        if (second > 0) {
+        // Unless seconds are shown, leftover seconds round the minute up, so the traced 1 min 1 s
+        // shows as 2 min and the text never reads 0 minutes while time remains.
+        if (second > 0 && !showSeconds) {
             minute++;
         }
         // Rounding up can reach 60, e.g. 3599 s is 59 min 59 s, shown as 1 h 0 min after this
-        // carry; the hour carry below does the same into days.
+        // carry; the hour carry below does the same into days. With seconds shown nothing is
+        // rounded, so neither carry fires.
         if (minute == 60) {
             minute = 0;
             hour++;
@@ -53,8 +65,8 @@
             hour = 0;
             day++;
         }
-        // Only the largest non-zero unit and those below it down to minutes are shown, so seconds
-        // never appear.
+        // Only the largest non-zero unit and those below it down to minutes are shown; seconds
+        // appear only when showSeconds is set, and then alone once no minutes remain.
         if (day > 0) {
             time += "剩余时间:" + day + "天";
             time += hour + "时";
@@ -62,8 +74,13 @@
         } else if (hour > 0) {
             time += "剩余时间:" + hour + "时";
             time += minute + "分";
+        } else if (minute > 0 || !showSeconds) {
+            time += "剩余时间:" + minute + "分";
         } else {
-            time += "剩余时间:" + minute + "分";
+            time += "剩余时间:";
+        }
+        if (showSeconds) {
+            time += second + "秒";
         }
         textView.setText(time);
     }
@@ -78,6 +95,14 @@
         this.countDownInterval = countDownInterval;
     }
 
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
